When a teacher taps the cancel button, the sheet asks for a reason and a note, but the order to cancel is only looked up once the sheet calls back. If the home screen has moved on to another order by then, the reason meant for the first order cancels the second. Please make a cancellation apply only to the order that was current when the teacher tapped. If that order is no longer current, send nothing and show the teacher a warning with the app's general error text. Cancelling an unchanged order should work as it does today.

The listener opens CancelSheets on a tap and does its real work in the callback that receives reason and note. Inside that callback the request is built with myCurrentOrder?.order_id, so the id is read when the teacher finishes with the sheet, not when the button is tapped. Choosing a reason and typing a note can take a while, and in that time nothing ties the sheet to the order the teacher was looking at.

The cause is that myCurrentOrder is shared state on HomeFragment's companion. The fragment probably replaces it whenever it learns something new about the teacher's order, and an open sheet would not prevent that. Suppose the teacher taps while order 41 is held, and order 42 is held when the callback runs. The present code sends suspendOrder with 42 and the reason that was written for 41. If the order has simply gone away, it sends a null id instead. Neither is what the teacher asked for.

I want the tap to fix which order is meant. onClick therefore notes the id in sheetOrderId before the sheet is created, and the callback compares it with the id held at that moment before doing anything else. With 41 noted and 42 held, the comparison fails, the teacher gets a warning and the callback returns before showLoading, so no loading state is left behind and no request goes out. With 41 noted and 41 still held, the callback carries on and sends 41 with the same reason and note as before.

The obvious alternative is to note the id and send it regardless of what is held now. That would at least aim at the right order, but it would ask the server to cancel something the app no longer regards as current, and a successful answer to it would be about an order that is no longer the one on screen. Refusing locally is clearer. Opening a fresh sheet for the new order is another possibility, but it would invite the teacher to cancel an order they have not chosen to cancel, so I leave the next step to them.

I keep the noted id in a property of the listener and not in a local value captured by the callback. CancelSheets.getInstance probably builds a new sheet for each call, but its name leaves room for a reused one, and a captured value would then be out of date on a later tap. A property overwritten on every tap is right in both cases. It is typed Any? because it is only ever compared; the request itself keeps reading myCurrentOrder?.order_id, which the check has just shown to be equal. HomeFragment constructs the listener with just itself, and that constructor stays as it is.

A missing id needs a decision. If no id is held at the tap and none is held at the callback, the two are equal and the request goes out with null, just as it does now. I do not want to turn this into a rule about teachers without an order, because the server may have its own answer for that. If an id was noted and nothing is held later, or the reverse, the values differ and nothing is sent.

For the warning I reuse R.string.someError with ToastableType.Warning. The text is general, and a dedicated sentence would serve the teacher better, but that needs a new translated string resource and can follow separately. The check covers the time the sheet is open; a change of order after the request has been sent is a different question, and I leave the handling of the answer alone.

Tests should pin down four cases: 41 noted and 41 held sends 41 with the chosen reason and note; 41 noted and 42 held sends nothing, shows the warning and never shows loading; 41 noted and nothing held behaves the same way; and no id at either moment still sends null. A further tap after a refused one should note 42 and then send 42, which shows that the property follows the latest tap.

@@ -1,7 +1,8 @@
 /*
- * Cancels the teacher's current order from the home screen. A click shows CancelSheets, and its
- * callback sends suspendOrder for the order held in HomeFragment's companion, handling the answer
- * on the main thread. The answer either ends the order and resets the shared map and countdown
+ * Cancels the teacher's current order from the home screen. A click notes the order held in
+ * HomeFragment's companion and shows CancelSheets. The sheet's callback sends suspendOrder only
+ * while that same order is still held, and warns the teacher otherwise. The answer is handled on
+ * the main thread. The answer either ends the order and resets the shared map and countdown
  * state, signs the user out on an invalid token, or shows a message. The companion fields are
  * shared with HomeFragment, so this listener changes the fragment's state directly.
  */
@@ -32,17 +33,30 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Opens the cancel sheet and sends the chosen reason and note to suspend the current order.
+ * Opens the cancel sheet and sends the chosen reason and note to suspend the order that was
+ * current at the click.
  */
 internal class CancelOrderClickListener(val fragment: HomeFragment) : View.OnClickListener{
+    // Id of the order held at the latest click. It is only compared, never sent.
+    private var sheetOrderId: Any? = null
+
     override fun onClick(v: View?) {
+        // The order is noted before the sheet opens, because the held order can change while the
+        // teacher is still choosing a reason.
+        sheetOrderId = myCurrentOrder?.order_id
         // Nothing is sent until the sheet calls back with the chosen reason and note.
         CancelSheets.getInstance(fragment.homeActivity) { reason, note ->
+            // The reason was given for the noted order, so it is not sent for any other one.
+            if (!isSheetOrderStillHeld()) {
+                warnOrderChanged()
+                return@getInstance
+            }
             var suspendDisposable: Disposable? = null
             fragment.homeActivity.showLoading()
             // The request runs on an io thread and answers on the main thread; the disposable is
             // kept so the callbacks can end the subscription themselves.
             suspendDisposable = ApiService.Factory.create()
+                // The check above makes this the order the sheet was opened for.
                 .suspendOrder(myCurrentOrder?.order_id, reason, note)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .distinctUntilChanged()
@@ -124,4 +138,21 @@
                     })
         }.show(fragment.homeActivity.supportFragmentManager, "bottomSheetDialog")
     }
+
+    /**
+     * Tells whether the order noted at the click is still the one the home screen holds. Two
+     * missing ids count as equal, so a click made without an order id is still sent.
+     */
+    private fun isSheetOrderStillHeld(): Boolean =
+        myCurrentOrder?.order_id == sheetOrderId
+
+    /**
+     * Warns the teacher that nothing was sent because the order changed under the open sheet.
+     */
+    private fun warnOrderChanged() {
+        fragment.homeActivity.showToast(
+            fragment.homeActivity.resources.getString(R.string.someError),
+            ToastableType.Warning
+        )
+    }
 }
